The screen tests only ever look at the latest toast or the next started intent, so they cannot tell whether an action happened once or twice. A countdown dialog that keeps running after its yes button, or after its timeout, could pass an item or start the lessons a second time and every test would still pass. The same blind spot covers the payment screen, the story list, the document notice and the diary's back question. The tests should prove that each confirmation acts exactly once and that closing or declining acts not at all.

The helpers this test class leans on all read one thing at a time. `nextStarted` takes a single intent off the shadow activity's queue and returns its class name or null. The toast checks call `ShadowToast.getTextOfLatestToast()`, which reports only the most recent toast. Both are fine for "did the right thing happen", but neither can say "did it happen only once". A second identical start sits in the queue unread, and a second identical toast simply replaces the first as "latest".

That matters most for the `CountdownDialog`. The header says a confirmation comes either from the yes button or from the countdown running out. If the yes button does not stop the countdown, both paths fire for one dialog. Look at `lessonAsksThenReachesTheItemListener`: after the yes click on 植树问题 the test immediately taps 行程问题 and waits six seconds, then checks that the latest toast is 行程问题. A stale timer from the first dialog firing during those six seconds would put a second 植树问题 toast in before the 行程问题 one, and the latest text would still match. The same goes for `learningWorldAsksThenOpensTheLessons`. After the yes click it reads one intent, then clicks again and waits six seconds, and reads one more. A leftover start from the first dialog would stay queued, never read, and never noticed.

`countdownTicksEachSecondAndTimesOutOnce` comes closest to a once-check. Even so, its `assertTrue(nextStarted(activity) != null)` accepts any class, and it only proves that nothing new arrives after the first intent has been consumed. If the timeout queued two starts at once, the second would be read in place of the `assertNull` after five seconds and fail there. That is the right outcome, but only by accident of ordering. It also never states which screen opened.

I want one reusable way to see every start. A new helper, `allStarted`, loops on `nextStarted` until it returns null and collects the names in order. That drains the queue, so an equality check against a one-element list pins "exactly this, exactly once". An emptiness check pins "nothing". I build it on `nextStarted` rather than duplicating the shadow call, so it shares that helper's behaviour. One caveat follows from `nextStarted` itself: it dereferences `getComponent()`, so it only suits explicit intents. The document test's `ACTION_VIEW` intent probably has no component, so there I check the raw queue with `getNextStartedActivity()` instead. The helper needs `java.util.ArrayList` and `java.util.List`, and the equality checks use `Collections.singletonList`, so three imports come with it.

For toasts I use `ShadowToast.shownToastCount()`, from the same `ShadowToast` class the tests already use for toasts. I take a baseline count before the first yes click and check absolute offsets from it, so toasts shown earlier in the test cannot skew the numbers. Take the lesson list as an example. Today the yes click leaves the latest text as "植树问题", and nothing checks what follows. With the new lines, the count must be baseline plus one right after the click and still baseline plus one after a further `seconds(6)`. After 行程问题 times out, it must be baseline plus two, and it must still be baseline plus two six seconds later. After the close image on 鸡兔同笼, it must stay at baseline plus two. A countdown that keeps ticking after the click would push the count to baseline plus two early and fail right at the point where the bug sits.

In the learning world test I swap each `nextStarted` read for `allStarted` compared with a singleton list of `AoShuXueListActivity`. I also add a six-second wait after both the yes path and the timeout path, with an emptiness check after each. The first read in that test was `assertNull(nextStarted(activity))`; `allStarted(activity).isEmpty()` is the same check, and like it, it would catch a start from the activity's own setup being left unread. I also check that the confirmed dialog is no longer showing. That follows from the lesson test, which already asserts `dialog.isShowing()` is false after the same yes button.

The close path has no start-related coverage on this screen at all. The lesson test covers it only through toasts. So I add a separate test that opens the notice, taps `closeImage`, waits six seconds, and checks that the dialog is gone and that nothing started. It then asks again and confirms, to show that closing one dialog does not stop the next from working or make it act twice. I deliberately do not assert that the second dialog is a new object, because the screen might reuse one instance and that would be a legitimate choice.

In `countdownTicksEachSecondAndTimesOutOnce` I tighten the non-null check into an exact singleton of the lessons screen, matching what the learning world test already expects from the same button. The `assertNull` after five seconds becomes an emptiness check on the drained queue. Both are strictly stronger than before, and the existing comment about the timeout acting only once stays true.

The payment flow gets the same treatment through its own queue. `vipPlanNeedsAChoiceThenOpensPaymentWithoutGranting` already states, in a comment, that paying with no plan only shows a toast. So after that toast, `getNextStartedActivityForResult()` must be null. After the real payment start has been read, the next read must also be null, so one tap on pay starts payment once. I do not mix in `allStarted` there. Robolectric probably records a start-for-result in the plain started list too, so an emptiness check on that list would be wrong rather than strict.

The story list check is a single line: after reading the list intent and building the list screen, the activity's queue must be empty. Building `GuShiListActivity` from that intent is a separate controller and does not touch the main screen's queue.

For the document notice, I check after the positive click and the idle that the notice is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, which the existing idle already runs. I also check that no second intent sits behind the viewing one.

The diary's back question gets a named reference to each dialog, so I can check that the first is showing before the negative click and gone after it. I also check that declining starts no other screen and that a second back press still asks instead of finishing straight away. The existing finishing checks stay as they are.

The class header describes what the helpers can do, so I mend it. It now says the helpers can drain every started intent, and that the tests expect each confirmation to act exactly once and a dismissal to act not at all. No existing assertion is removed or weakened. Every replaced check is either the same condition or a stricter one, and no production code changes.

@@ -4,8 +4,11 @@
  * asks before opening something, opening a document in another app, the VIP detail dialog, and the
  * diary's back confirmation. The helpers find views by their visible text through
  * AppStartTest.withText, fill in list rows, advance the main looper in whole seconds, and read the
- * next intent that the shadow activity recorded. A confirmation is given either by clicking the
- * dialog's yes button or by letting its countdown run out.
+ * next intent that the shadow activity recorded, or drain all of them. A confirmation is given
+ * either by clicking the dialog's yes button or by letting its countdown run out, and it acts
+ * exactly once: the tests drain every started intent and count toasts, so a countdown that keeps
+ * running after a click, or a second start or toast from one action, fails them. Closing or
+ * declining a dialog acts not at all.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jointly.primary.exam.about.VipDetailActivity;
 import cn.jointly.primary.exam.gushi.activity.GuShiListActivity;
@@ -82,6 +88,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads every intent the activity has started since the last read, in order, and takes them
+     * all off Robolectric's queue. Unlike a single nextStarted call, a duplicate start shows up
+     * here as a second entry instead of waiting unread for a later check. Like nextStarted, it
+     * only suits intents that name a component.
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStarted(activity); name != null; name = nextStarted(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void vipPlanNeedsAChoiceThenOpensPaymentWithoutGranting() {
         ShouFeiMainActivity activity = start(ShouFeiMainActivity.class);
@@ -90,6 +110,7 @@
         // With no plan chosen, paying only shows a toast and the screen stays open.
         assertEquals("亲，还没选好呢！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         withText(activity.getWindow().getDecorView(), "6个月VIP").performClick();
         pay.performClick();
@@ -99,6 +120,8 @@
         assertEquals(9001, payment.requestCode);
         assertEquals(2, payment.intent.getIntExtra("vipType", 0));
         assertTrue(activity.isFinishing());
+        // One tap on pay starts payment only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Robolectric.buildActivity(ShouFeiActivity.class, payment.intent).setup();
         // Starting the payment screen alone stores no VIP info and sets no VipState flag.
         assertNull(AppSettings.getInstance().getVipInfo());
@@ -114,6 +137,8 @@
         // from it.
         assertEquals(1, list.getIntExtra("gushitype", 0));
         assertEquals("小故事大道理", Robolectric.buildActivity(GuShiListActivity.class, list).setup().get().getTitle());
+        // One tap on the row opens the list once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,22 +150,35 @@
         assertEquals("即将打开《植树问题》", dialog.messageView.getText().toString());
         // The yes button passes the item to the list's listener, which toasts the row text, and
         // closes the dialog.
+        int toasts = ShadowToast.shownToastCount();
         dialog.yesButton.performClick();
         assertEquals("植树问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
+        // The click also stops the countdown: waiting past its six seconds passes the item no
+        // second time.
+        seconds(6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         tapRow(activity, "行程问题");
-        // Left alone, the countdown gives the same result after its six seconds.
+        CountdownDialog waited = countdown();
+        // Left alone, the countdown gives the same result after its six seconds, once, and
+        // closes the dialog.
         seconds(6);
         assertEquals("行程问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(waited.isShowing());
+        seconds(6);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         tapRow(activity, "鸡兔同笼");
         // The close image dismisses the dialog without acting, so after the timeout the latest
-        // toast still belongs to the previous row.
+        // toast still belongs to the previous row and no toast has been added.
         countdown().closeImage.performClick();
         seconds(6);
         assertFalse(countdown().isShowing());
         assertEquals("行程问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,13 +186,43 @@
         XueXiTianDiActivity activity = start(XueXiTianDiActivity.class);
         withText(activity.getWindow().getDecorView(), "奥数学习").performClick();
         // Nothing starts until the dialog is confirmed.
-        assertNull(nextStarted(activity));
-        countdown().yesButton.performClick();
-        assertEquals(AoShuXueListActivity.class.getName(), nextStarted(activity));
-
-        withText(activity.getWindow().getDecorView(), "奥数学习").performClick();
-        seconds(6);
-        assertEquals(AoShuXueListActivity.class.getName(), nextStarted(activity));
+        assertTrue(allStarted(activity).isEmpty());
+        CountdownDialog confirmed = countdown();
+        confirmed.yesButton.performClick();
+        assertEquals(Collections.singletonList(AoShuXueListActivity.class.getName()), allStarted(activity));
+        assertFalse(confirmed.isShowing());
+        // The countdown of a confirmed dialog must not start the lessons a second time.
+        seconds(6);
+        assertTrue(allStarted(activity).isEmpty());
+
+        withText(activity.getWindow().getDecorView(), "奥数学习").performClick();
+        seconds(6);
+        assertEquals(Collections.singletonList(AoShuXueListActivity.class.getName()), allStarted(activity));
+        // Once timed out, further waiting starts nothing more.
+        seconds(6);
+        assertTrue(allStarted(activity).isEmpty());
+    }
+
+    @Test
+    public void closingTheLearningWorldNoticeStartsNothing() {
+        XueXiTianDiActivity activity = start(XueXiTianDiActivity.class);
+        withText(activity.getWindow().getDecorView(), "奥数学习").performClick();
+        CountdownDialog closed = countdown();
+        // The close image dismisses the dialog, and its countdown runs out without starting
+        // anything.
+        closed.closeImage.performClick();
+        seconds(6);
+        assertFalse(closed.isShowing());
+        assertTrue(allStarted(activity).isEmpty());
+
+        // Asking again shows the notice again, and confirming it starts the lessons once.
+        withText(activity.getWindow().getDecorView(), "奥数学习").performClick();
+        CountdownDialog asked = countdown();
+        assertTrue(asked.isShowing());
+        asked.yesButton.performClick();
+        assertEquals(Collections.singletonList(AoShuXueListActivity.class.getName()), allStarted(activity));
+        seconds(6);
+        assertTrue(allStarted(activity).isEmpty());
     }
 
     @Test
@@ -173,11 +241,12 @@
         }
         // After the timeout the dialog no longer holds a handler.
         assertNull(CountdownDialog.getHandler(dialog));
-        assertTrue(nextStarted(activity) != null);
+        // The timeout starts the lessons exactly once.
+        assertEquals(Collections.singletonList(AoShuXueListActivity.class.getName()), allStarted(activity));
         // Five more seconds start nothing and leave the label at 0s, so the timeout acts only
         // once.
         seconds(5);
-        assertNull(nextStarted(activity));
+        assertTrue(allStarted(activity).isEmpty());
         assertEquals("好的! 0s", dialog.yesButton.getText().toString());
 
         CountdownDialog labelled = new CountdownDialog(activity, 0);
@@ -203,6 +272,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent carries the document as a file Uri built from the "path" extra.
         assertEquals(Uri.fromFile(new File(path)), view.getData());
+        assertFalse(notice.isShowing());
+        // One click leads to one viewing intent; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,12 +301,21 @@
     public void diaryBackAsksBeforeClosing() {
         DiaryActivity activity = start(DiaryActivity.class);
         activity.onBackPressed();
-        // The negative button keeps the diary open, and the positive button below finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stay.isShowing());
+        // The negative button keeps the diary open and closes the question, and the positive
+        // button below finishes it.
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back asks again each time rather than finishing on the second press.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
